The day-plan time picker only offers minutes in ten-minute slots: the minute wheel has six fixed entries, and a stored time such as 08:35 is silently rounded to 08:40 when the dialog opens. Some screens need a finer grid (for example five minutes) or a coarser one (quarter hours), and today that means copying the dialog. Callers should be able to choose the minute step when they open the picker. The existing way of opening it must keep behaving exactly as now, and steps that do not fit evenly into an hour must not produce a broken wheel.

Today the dialog's minute handling rests on one hard-wired number, ten, and it shows up in three places that must agree with each other. formatMinute rounds the loaded minute to a multiple of ten. onCreateDialog fills the minute picker with the literal array "00" to "50" and positions it with minute / 10. getTransactionParamsArray turns the picker index back into a minute with minuteNp.getValue() * 10. If any one of these used a different step from the others, the picker would show one time and send another, so the step has to be a single value that all three read.

The cause of the limitation is simply that this value is a literal rather than state of the fragment. A stored line time of "08:35" is parsed in onCreate into hour 8 and minute 35, formatMinute sees 35 % 10 = 5, which is not below 5, and rounds up to 40, and the picker opens on index 4. The user cannot get 08:35 back, even though the request carries the time as a plain "HH:mm" string under strTime and the line time itself was stored with minute precision.

I want the step to be an option chosen by the caller, carried the same way the other inputs travel: as a fragment argument. The fragment already takes planDate, dayPlanSet and draftPosition through getInstance and reads them back in onCreate, which is the right pattern because arguments survive the fragment being recreated. A setter called after construction would be lost on recreation, and a constructor parameter is not possible for a fragment. So I add a four-argument getInstance that also puts an int under "minuteStep", and keep the three-argument one as a thin delegate that passes the default. The existing caller in the day plan screen calls the three-argument factory, so it keeps getting exactly the ten-minute grid it gets today.

The default lives in a constant, DEFAULT_MINUTE_STEP, set to 10, and the field minuteStep is initialised from it. That matters for the case where getArguments() is null: onCreate skips the whole argument block then, and the field initialiser still leaves a usable step rather than zero, which would divide by zero in formatMinute.

Validation is the main edge case. The picker is built as 60 / minuteStep slots starting at "00", and the round trip index * minuteStep only covers the hour evenly if the step divides 60. A step of 7 would give eight slots ending at 49 and no way to reach 50 to 59; a step of 0 or a negative one would crash. A step of 60 would leave a single "00" slot and a larger one no slot at all, which defeats the point of a minute picker. So in onCreate I accept the step only when it is greater than 0, less than 60 and divides 60 exactly, and otherwise fall back to the default. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 as usable steps. I prefer silently falling back over throwing, because the factory is a convenience for screens and a bad value should degrade to the familiar behaviour rather than take the screen down; the factory's comment states the rule so a caller can see it.

Rounding needs a general rule that reproduces today's result at step 10. The present rule rounds down when minute % 10 is below 5. Written against an arbitrary step, "below half the step" becomes num * 2 < minuteStep, which keeps everything in integers and for step 10 is exactly num < 5. For odd steps such as 3 it means a remainder of 1 rounds down and 2 rounds up, which is the nearest multiple. The wrap handling stays as it is: when rounding up lands on 60, the minute becomes 0 and the hour advances modulo 24. Because every valid step divides 60, rounding up can never overshoot past 60, so the equality check remains sufficient.

Two worked examples. With the default step and a stored "23:57", num is 7, 14 is not below 10, so the minute becomes 60, wraps to 0 and the hour becomes 0 — the same 00:00 as now, with planDate unchanged. With a step of 15 and a stored "08:37", num is 7 and 14 < 15, so the minute becomes 30 and the picker opens on index 2 of "00", "15", "30", "45"; with "08:38", num is 8, 16 is not below 15, so it becomes 45 on index 3. Submitting index 3 at step 15 makes getTransactionParamsArray compute minute 45 and send "08:45".

The displayed values are now generated in a loop instead of written out. Each slot is i * minuteStep, zero-padded to two digits the same way the time string is padded later, with a "0" prefix below ten and plain concatenation otherwise. At step 10 the loop yields "00", "10", "20", "30", "40", "50", identical to the literal it replaces, and setMaxValue still receives displayedValues.length - 1, so the order of the calls on minuteNp stays as it was.

The padding of the outgoing time already handles any minute below ten with the ":0" branch, so it needs no code change, but its comment claims the minute is always a multiple of ten and that the branch only applies to 0. With a step of 5 the branch also produces ":05", so that comment has to be rewritten. The same goes for the comment above formatMinute's call site in onCreateDialog, the examples inside formatMinute, its short Chinese summary, which says it rounds to ten minutes, and the header comment of the class, which describes a ten-minute grid. I leave the rest of the header alone because it stays true.

Nothing about the wire format moves. The commands, keys and the "HH:mm" shape of strTime and of the time part of beginDateTime are unchanged; only the set of minute values that can appear grows when a caller asks for a finer step. The server probably accepts any minute in that string, since it stores the line time as text and the entry's time came back as "H:mm" text to begin with, but whether it tolerates non-ten-minute values for alarms still has to be checked before a screen opts in. The local record written in setPlanBeginTime uses the line time from the refreshed plan and formats it with minute precision, so it follows whatever the server returns.

I considered deriving the step from the stored line time, for example switching to five minutes whenever the stored minute is not a multiple of ten. That would make the grid change from entry to entry and surprise users, and it hides a UI decision inside data parsing. An explicit caller choice is simpler and keeps the default untouched.

Tests should pin down that the three-argument factory yields exactly the current behaviour: six slots, 34 rounding to 30, 35 to 40, 23:57 to 00:00. For a step of 15 they should check four slots, 37 to 30, 38 to 45, and 23:53 wrapping to 00:00. For a step of 5, 08:03 should give "08:05" on submit with the ":0" padding. Invalid steps — 0, -5, 7, 60 — should all fall back to six slots of ten minutes. Finally the round trip should hold for every valid step: the value shown at index i must be the minute sent for that index.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a start time on a ten-minute grid for one entry of a day plan and optionally
+ * Lets the user pick a start time on a minute grid (ten minutes unless the caller asks for another
+ * step) for one entry of a day plan and optionally
  * switch on its alarm, then saves the choice through a presenter. onCreate takes the entry's
  * stored line time, or the current clock time, and onCreateDialog rounds the minute and fills the
  * hour and minute pickers. With the alarm box ticked, submit first saves an important-thing entry,
@@ -55,6 +56,15 @@
      * setAlarmClock.
      */
     int hour, minute, thingId;
+    /**
+     * Slot width used when the caller gives none, or one that does not divide an hour evenly.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+    /**
+     * Minutes between neighbouring slots of the minute picker. It always divides 60 evenly, so the
+     * picker shows 60 / minuteStep slots starting at "00".
+     */
+    int minuteStep = DEFAULT_MINUTE_STEP;
     Date planDate;
     DayPlanDataSet_V2 dayPlanSet;
     NumberPicker hourNp, minuteNp;
@@ -80,14 +90,25 @@
 
     /**
      * planDate and dayPlanSet travel as Serializable arguments. onCreate and onCreateDialog
-     * dereference dayPlanSet, so instances must come from this factory.
+     * dereference dayPlanSet, so instances must come from these factories. This one uses the
+     * default ten-minute grid.
      */
     public static DayPlanTimePicker_FD getInstance(Date planDate, DayPlanDataSet_V2 dayPlanSet, int position) {
+        return getInstance(planDate, dayPlanSet, position, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as the three-argument factory, but the minute picker moves in steps of minuteStep
+     * minutes. Steps that are not between 1 and 59 or do not divide 60 fall back to
+     * DEFAULT_MINUTE_STEP in onCreate.
+     */
+    public static DayPlanTimePicker_FD getInstance(Date planDate, DayPlanDataSet_V2 dayPlanSet, int position, int minuteStep) {
         DayPlanTimePicker_FD fd = new DayPlanTimePicker_FD();
         Bundle args = new Bundle();
         args.putSerializable("planDate", planDate);
         args.putSerializable("dayPlanSet", dayPlanSet);
         args.putInt("draftPosition", position);
+        args.putInt("minuteStep", minuteStep);
         fd.setArguments(args);
         return fd;
     }
@@ -105,6 +126,12 @@
             planDate = (Date) getArguments().getSerializable("planDate");
             dayPlanSet = (DayPlanDataSet_V2) getArguments().getSerializable("dayPlanSet");
             draftPosition = getArguments().getInt("draftPosition");
+            minuteStep = getArguments().getInt("minuteStep", DEFAULT_MINUTE_STEP);
+            // Only steps that split the hour into whole slots keep index * minuteStep in step with
+            // the displayed values; anything else gets the default grid.
+            if (minuteStep <= 0 || minuteStep >= 60 || 60 % minuteStep != 0) {
+                minuteStep = DEFAULT_MINUTE_STEP;
+            }
             // Expects "H:mm"-style text: "08:35" splits at ':' into 8 and 35. Text without ':' or
             // with non-digits throws from substring or parseInt.
             String lineTime = dayPlanSet.getDetail().get(draftPosition).getLineTime();
@@ -129,8 +156,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
-        // Must run before the minute picker is filled, because minuteNp.setValue uses minute / 10
-        // and only multiples of ten match a displayed slot.
+        // Must run before the minute picker is filled, because minuteNp.setValue uses
+        // minute / minuteStep and only multiples of minuteStep match a displayed slot.
         formatMinute();
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_plan_time_picker__fd, null);
         hourNp = (NumberPicker) view.findViewById(R.id.hourNp);
@@ -146,14 +173,18 @@
         hourNp.setInputTextBackgroundColor(getResources().getColor(R.color.transparent));
         hourNp.setValue(hour);
 
-        // Six slots, so the picker value is an index from 0 to 5 and the real minute is index *
-        // 10, e.g. index 4 gives 40.
-        String[] displayedValues = {"00", "10", "20", "30", "40", "50"};
+        // 60 / minuteStep slots, so the picker value is an index and the real minute is index *
+        // minuteStep, e.g. with the default step of 10 there are six slots and index 4 gives 40.
+        String[] displayedValues = new String[60 / minuteStep];
+        for (int i = 0; i < displayedValues.length; i++) {
+            int slotMinute = i * minuteStep;
+            displayedValues[i] = slotMinute < 10 ? "0" + slotMinute : slotMinute + "";
+        }
         minuteNp.setMaxValue(displayedValues.length - 1);
         minuteNp.setMinValue(0);
         minuteNp.setLabel("");
         minuteNp.setDisplayedValues(displayedValues);
-        minuteNp.setValue(minute / 10);
+        minuteNp.setValue(minute / minuteStep);
         minuteNp.setInputTextSize(16);
         minuteNp.setInputTextBackgroundColor(getResources().getColor(R.color.transparent));
 
@@ -165,16 +196,18 @@
     }
 
     /**
-     * 分钟四舍五入取整到十分钟
+     * 分钟四舍五入取整到 minuteStep 分钟
      */
     private void formatMinute() {
-        // Examples: 34 becomes 30 and 35 becomes 40. 57 becomes 60, which wraps to 0 and advances
-        // the hour, so 23:57 turns into 00:00 while planDate stays the same.
-        int num = minute % 10;
-        if (num < 5) {
-            minute = ((minute / 10) * 10);
+        // Rounds to the nearest multiple of minuteStep, halves rounding up. With the default step
+        // of 10, 34 becomes 30 and 35 becomes 40; with a step of 15, 37 becomes 30 and 38 becomes
+        // 45. A result of 60 wraps to 0 and advances the hour, so 23:57 turns into 00:00 while
+        // planDate stays the same.
+        int num = minute % minuteStep;
+        if (num * 2 < minuteStep) {
+            minute = ((minute / minuteStep) * minuteStep);
         } else {
-            minute = (((minute / 10) + 1) * 10);
+            minute = (((minute / minuteStep) + 1) * minuteStep);
             if (minute == 60) {
                 minute = 0;
                 hour = (hour + 1) % 24;
@@ -217,9 +250,10 @@
             JSONObject son1 = new JSONObject();
             StringBuilder time = new StringBuilder();
             hour = hourNp.getValue();
-            minute = minuteNp.getValue() * 10;
-            // Zero-pads to "HH:mm", e.g. hour 7 with minute index 3 gives "07:30". The minute is
-            // always a multiple of ten, so the ":0" branch only applies to 0, giving ":00".
+            minute = minuteNp.getValue() * minuteStep;
+            // Zero-pads to "HH:mm", e.g. hour 7 with minute index 3 gives "07:30" at the default
+            // step of 10 and "07:15" at a step of 5. The ":0" branch covers minutes below 10, such
+            // as 0 or 5, giving ":00" or ":05".
             if (hour < 10) {
                 time.append("0" + hour);
             } else {
